The bottom tab click handler and the feature banner's toggle action keep using the toggleState they first captured, even when a later composition supplies a different MutableState instance. A tap can then act on a state the screen no longer uses. Both callbacks should follow the toggleState currently passed in, and the banner should pick up the new action. With an unchanged state, callbacks should stay remembered as today.

Both callbacks are remembered with an incomplete set of keys. In the tab branch, anyChanged covers match.ordinal, controller and callback, yet TabClickHandler also receives toggleState. In the card branch, StateToggle is created only when the slot is still empty, so nothing can replace it afterwards. The present comments describe both behaviours accurately, but the result is a stale capture: a callback that goes on using a MutableState the caller has already replaced.

Take state A on the first composition and state B on the next, with everything else equal. In the tab branch the three checks all return false, so the handler built around A survives. In the card branch rememberedValue returns the StateToggle holding A, which is not the empty sentinel, so A survives there too. Once toggleState is a key, the comparison of B with A reports a change, and both callbacks are rebuilt around B. If A is passed again instead, the new check reports no change and the existing objects are kept.

I use changedInstance rather than changed because what matters is which MutableState object was captured, not whether two of them compare equal. Reading toggleState.value as the key would be wrong: it would rebuild the callbacks on every toggle and still miss a new instance holding the same value. Creating the callbacks without remembering them would also cure the staleness, but would hand over a new object on each composition. The tab check joins the others with the non-short-circuiting or, so every comparison consumes its slot each time. In the card branch the check has to come before rememberedValue, in a fixed order, because slots are positional.

Rebuilding StateToggle is not enough on its own. FeatureBanner.render receives 196608 as its change flags, which is 3 shl 16. Under the Compose convention of one low bit followed by three bits per parameter, that marks the sixth argument, the toggle action, as static. That was reasonable while the action never changed, but now the banner could trust the flag and ignore the new action. Passing 0 makes no claim about any argument and leaves the banner to compare them itself. That is always safe and probably costs one extra comparison. The tab call already passes 0, so it needs nothing similar.

The screen code builds variant 23 with shownState and an activity, and that construction keeps working unchanged. If shownState is itself remembered there, its instance probably never changes and the behaviour is the same as now. A test should recompose each branch with a second MutableState, keep the other inputs fixed, invoke the callback and check that only the second state is affected. It should also recompose with the same state and assert that the callback instance is retained. For the card branch, the test should go through the rendered banner, so that it covers the change flags as well.

@@ -401,10 +401,13 @@
                         composer.startReplaceGroup(-563729729)
                         val label = UiResources.string(composer, match.labelRes)
                         val icon = UiHelpers.defaultIcon()
-                        // The click handler is rebuilt when the matched tab, the controller or the
-                        // callback changes. toggleState is captured but not checked, so a new
-                        // instance alone does not rebuild the handler.
-                        val anyChanged = composer.changedInt(match.ordinal) or composer.changedInstance(controller) or composer.changed(callback)
+                        // The click handler is rebuilt when the matched tab, the controller, the
+                        // callback or the toggleState instance changes. toggleState is compared by
+                        // identity, so a change of its value alone does not rebuild the handler.
+                        val anyChanged = composer.changedInt(match.ordinal) or
+                            composer.changedInstance(controller) or
+                            composer.changed(callback) or
+                            composer.changedInstance(toggleState)
                         var remembered = composer.rememberedValue()
                         if (anyChanged || remembered === empty) {
                             val handler = TabClickHandler(match, controller, callback, toggleState, 4)
@@ -466,15 +469,18 @@
                                 composer.updateRememberedValue(remembered)
                             }
                             val clickAction = remembered as Function0<*>
+                            // The toggle action captures toggleState, so a different instance
+                            // rebuilds it. The check must stay ahead of the rememberedValue call,
+                            // because slots are read positionally.
+                            val toggleChanged = composer.changedInstance(toggleState)
                             var rememberedToggle = composer.rememberedValue()
-                            // Created only on the first composition and never rebuilt. It keeps
-                            // the toggleState instance it first captured, even if a different one
-                            // is later passed in.
-                            if (rememberedToggle === empty) {
+                            if (toggleChanged || rememberedToggle === empty) {
                                 rememberedToggle = StateToggle(toggleState, 14)
                                 composer.updateRememberedValue(rememberedToggle)
                             }
-                            FeatureBanner.render(null, size, style, icon, clickAction, rememberedToggle as Function0<*>, composer, 196608)
+                            // The last argument is 0 because the toggle action can be replaced and
+                            // so must not be marked as static. The banner compares it itself.
+                            FeatureBanner.render(null, size, style, icon, clickAction, rememberedToggle as Function0<*>, composer, 0)
                             composer.end(false)
                             cardShown = true
                         }
